A pivot area writes its children in whatever order they were appended. The spreadsheet schema wants the references first and the extension list last, each at most once, so a caller that appends them the other way round, or appends one kind twice, silently gets a part that spreadsheet applications may reject. The written element should always follow the schema order, however the children were appended. A second references element or second extension list should make writing fail before any of the area reaches the output. Stored children should still be listed in append order.

The comment on the private members list states today's behaviour plainly: children are kept in append order, and serialize writes them in that same order. The loop in serialize bears this out. It takes pr.getMembers(), walks it once, and has each child write itself under its own getTagName. Nothing between the list and the output looks at what kind of child is being written.

That matters because the schema defines the content of a pivot area as a sequence, not a bag. The references element comes first, the extension list comes last, and each may appear at most once. An XML writer has no opinion on this, so a wrong order produces well-formed XML that is still invalid for its type. The caller sees no failure, and the trouble only shows when some application opens the workbook.

The comment on isValidateMember admits half of the gap: it accepts CT_PivotAreaReferences and CT_ExtensionList, subclasses included, and says the order in which they are appended is not checked. So a caller can ask about every child, get true each time, and still end up with an invalid element. Each answer is correct for one child alone; the rule being broken is about the children together.

Take an area where the extension list is appended first and the references second. Under the present lines the loop yields the extension list, then the references, and the output has them in that order, which the schema does not allow. With ordering at write time, the same two appends give the references first and the extension list second. An area built in the right order already gives the same child sequence before and after.

I want the ordering to happen in serialize and not when a child is stored. Inserting each child at its schema position would also work, but it changes the order that getMembers reports, and other code may walk that iterator. It would also do nothing for an instance whose list was filled earlier and restored through Java serialization, which this class probably supports. Sorting at write time needs no new instance state, so neither concern arises.

Making isValidateMember refuse a child that arrives too early is the other option the code suggests. I reject it because a reader filling an area probably relies on that method as a type test, and giving it a memory of earlier children would change its answers. It also could not help a caller who appends without asking. Its results therefore stay as they are, including the NullPointerException for a null argument.

The type test and the ordering need the same knowledge, namely which classes are references and which are extension lists. I do not want two copies of those checks drifting apart. A small private method maps a child to one of three slots, references, other or extensions, using the same isAssignableFrom tests, so subclasses land with their parents. isValidateMember then becomes the question whether the slot is something other than the middle one.

The middle slot exists because the list is typed as OfficeElement and the present loop writes anything it finds there. A child that is neither kind should not suddenly vanish or cause an error, since I have no ground for judging it. Such children go between the references and the extension list and keep their order among themselves. If an unknown child X is appended before the references, today's output is X and then the references; the new output is the references and then X.

Duplicates need a decision, because no ordering makes two references elements valid. Keeping only the first or the last would lose selection data without a word, and merging them would mean guessing at what they contain. Failing is the honest answer. I raise an IllegalStateException naming the kind that occurs twice, and the catch block already in serialize prints it and rethrows it inside a RuntimeException with the message CT_PivotArea, so callers meet the same outer exception as for any other failure there.

Consider references, an extension list and a second references element appended in that order. Today all three are written and the call returns normally. With the check, the walk stops at the third child and the call throws. This is the one case where a call that used to return will now fail, and it is limited to input whose output was already invalid. I should still check whether any code appends twice on purpose, though that is probably not so.

Where the check runs is as important as the check itself. The comment in the catch block notes that a rethrown exception leaves the element open, because endTag is never reached. If the children were sorted just before the loop, a refused area would leave an open start tag and its attributes behind. So I compute the ordered list after the cast and before startTag, and a refusal then puts nothing of this area into the output. That catch comment has to be narrowed to failures that occur after startTag.

A null child gains from the same placement. At present the loop fails on ele.serialize with a NullPointerException once the start tag is out. With the slot lookup running first, the exception is the same kind and is wrapped the same way, but it is thrown before startTag. An area with no children gives an empty ordered list, and the loop simply does not run, as now.

The sorting method should go through getMembers() and not read the field directly, since the present loop does that too and a subclass could override it. CT_PivotAreas and CT_PivotSelection both test their members against this class, one of them with isAssignableFrom, so subclasses are at least allowed for. Those tests depend only on the type and are untouched. The attribute writing is not involved either, and children still follow every attribute, as XmlSerializer demands.

A test should append the extension list before the references and assert the written order, then assert that getMembers still returns them in append order. It should cover an unknown child appended at either end, and a subclass of each known kind. For duplicates it should expect a RuntimeException whose cause is an IllegalStateException, once for each kind, and confirm that the serializer received no startTag call. A last case should pin isValidateMember returning true for both kinds and false for any other element.

@@ -1,9 +1,12 @@
 /*
  * Holds the attributes and child elements of one pivot selection area and writes them out as a
  * single spreadsheetml element. A caller constructs it, assigns fields, appends children and then
- * calls serialize, passing the instance itself as self. serialize casts self to this class, writes
- * every non-null attribute, and then has each child write itself under its own getTagName. Any
- * failure is printed to standard error and rethrown wrapped in a RuntimeException.
+ * calls serialize, passing the instance itself as self. serialize casts self to this class, puts
+ * the children into schema order, writes every non-null attribute, and then has each child write
+ * itself under its own getTagName. References are written first and the extension list last,
+ * whatever order they were appended in, and a second one of either kind is refused before any
+ * output is written. Any failure is printed to standard error and rethrown wrapped in a
+ * RuntimeException.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -52,8 +55,17 @@
 	
 	public @Nullable Long fieldPosition;
 	
-	/**
-	 * Children are kept in append order, and serialize writes them in that same order.
+	// Slots of the child sequence, numbered in the order the schema asks for. SLOT_OTHER takes
+	// every child that isValidateMember would turn down.
+	private static final int SLOT_REFERENCES = 0;
+	
+	private static final int SLOT_OTHER = 1;
+	
+	private static final int SLOT_EXTENSIONS = 2;
+	
+	/**
+	 * Children are kept in append order, which is also the order getMembers gives. serialize does
+	 * not follow it, but writes them in the order of membersInSchemaOrder.
 	 */
 	private @Nonnull List<OfficeElement> members;
 	
@@ -90,20 +102,65 @@
 	
 	/**
 	 * Accepts CT_PivotAreaReferences and CT_ExtensionList, subclasses included. The order in which
-	 * they are appended is not checked.
+	 * they are appended is not checked, because serialize sorts them itself. Whether the area
+	 * already holds a child of the same kind is not checked here either; serialize refuses that.
 	 */
 	public boolean isValidateMember(OfficeElement _member) {
 		// A null _member throws NullPointerException here.
+		return slotOf(_member) != SLOT_OTHER;
+	}
+	
+	/**
+	 * Tells which slot of the child sequence an element belongs to, subclasses included.
+	 */
+	private static int slotOf(OfficeElement _member) {
 		Class<? extends OfficeElement> memberClass = _member.getClass();
-
 		
 		if(CT_PivotAreaReferences.class.isAssignableFrom(memberClass))
-			return true;
+			return SLOT_REFERENCES;
 		
 		if(CT_ExtensionList.class.isAssignableFrom(memberClass))
-			return true;
-
-		return false;
+			return SLOT_EXTENSIONS;
+		
+		return SLOT_OTHER;
+	}
+	
+	/**
+	 * Returns a new list with the references first and the extension list last. Children of any
+	 * other class stand between them and keep their append order. The schema allows one child of
+	 * each known kind, so a second one throws IllegalStateException.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		OfficeElement references = null;
+		OfficeElement extensions = null;
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		
+		Iterator<OfficeElement> childList = getMembers();
+		while(childList.hasNext()) {
+			OfficeElement ele = childList.next();
+			switch(slotOf(ele)) {
+			case SLOT_REFERENCES:
+				if(references != null)
+					throw new IllegalStateException("more than one CT_PivotAreaReferences");
+				references = ele;
+				break;
+			case SLOT_EXTENSIONS:
+				if(extensions != null)
+					throw new IllegalStateException("more than one CT_ExtensionList");
+				extensions = ele;
+				break;
+			default:
+				ordered.add(ele);
+				break;
+			}
+		}
+		
+		if(references != null)
+			ordered.add(0, references);
+		if(extensions != null)
+			ordered.add(extensions);
+		
+		return ordered;
 	}
 	
 	@Override
@@ -115,6 +172,10 @@
 			CT_PivotArea pr = (CT_PivotArea) self;
 			
 			String tagName = tag;
+			
+			// The children are sorted before startTag, so that a refused set of children leaves
+			// nothing of this element in the output.
+			List<OfficeElement> ordered = pr.membersInSchemaOrder();
 			
 			// endTag must be given this same namespace and tagName, or the serializer rejects it.
 			xmlout.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
@@ -151,7 +212,7 @@
 			
 			// Children must follow every attribute, because XmlSerializer refuses attribute() once
 			// child content has started.
-			Iterator<OfficeElement> childList = pr.getMembers();
+			Iterator<OfficeElement> childList = ordered.iterator();
 			while(childList.hasNext()) {
 				OfficeElement ele = childList.next();
 				ele.serialize(ele, xmlout, ele.getTagName());
@@ -160,8 +221,9 @@
 			xmlout.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		}
 		catch (Exception e) {
-			// Because the exception is rethrown, endTag is never reached and the element is left
-			// open in the output.
+			// Because the exception is rethrown, endTag is never reached. A failure after startTag
+			// leaves the element open in the output; a self of the wrong class or a refused set of
+			// children fails before startTag and writes nothing.
 			System.err.println("CT_PivotArea");
 			System.err.println(e);
 			throw new RuntimeException("CT_PivotArea", e);
